A recommendation entry can cover several matches, but their kick-off times are only available as text. A screen cannot ask the entry when its first match begins, whether play is already under way, or which match comes next, and must parse the text itself.

Let an entry answer these questions, and also give its matches in kick-off order, for a time zone the caller states. A missing or unreadable time must count as unknown: never as started or next, and last in the order. Everything callers read today, including the match list's own order, must stay as it is.

Each match in an entry carries its kick-off as a String. In MatchListBean, setMatchTime stores whatever text arrives, and the class comment says outright that numeric comparison or sorting needs parsing first. The enclosing entry has a matchTime of its own, typed as a long, and the comment on its getter warns that the two need different handling. So the entry knows all its matches but cannot say anything about when they happen.

The questions a recommendation list naturally raises are about time: when the first match begins, whether it is too late because play has started, and which match is still to come. Today each screen that wants an answer has to pick a date pattern, pick a zone, deal with bad text and loop over the list. Two screens doing that separately could easily disagree, so I want the reading of the text to live beside the text.

The base of it is one method on the match, kickoffMillis, which turns matchTime into epoch milliseconds. The expected shape is the year-month-day and hour-minute-second form, such as 2019-08-26 00:00:00, and I keep that pattern in a single constant. Everything the entry offers is built on this method, so there is only one place where the format matters.

The text has no zone in it, and that is the real trap. Read as UTC, 2019-08-26 00:00:00 is 1566777600000; read as GMT+8 it is 1566748800000, eight hours earlier. Using the device default would give different answers on different phones without any sign of trouble. The server's zone is probably fixed, but nothing in these lines states it, so I make the caller pass a TimeZone rather than bake in a guess.

Missing and malformed text both need an answer that cannot be mistaken for a time. I use a public constant, KICKOFF_UNKNOWN, with the value -1. Zero would be a poor choice, since it is a genuine instant that lies in the past and would make a match look as if it had started. The pattern only goes down to whole seconds, so a parsed time in an ordinary zone is a multiple of 1000 and does not land on -1.

I turn lenient parsing off. With the default behaviour a date like 2019-02-30 00:00:00 quietly rolls over into March, and an entry would then report a confident but wrong kick-off. Strict parsing makes it unknown instead. The parse exception is turned into the same unknown value, because a caller drawing a list row has nothing better to do with it.

On the entry, matchesByKickoff does the ordering and the other three methods draw on it directly or indirectly. It copies matchList into a new list and sorts the copy. Sorting in place would be shorter, but getMatchList hands out the stored reference, and ExpertRecommendAdapter passes that list straight to another adapter, so reordering it would change what a screen displays. Unknown times go last, and since Collections.sort is stable, matches that start together keep the order they came in.

Because unknown times sort to the end, firstKickoff only has to look at the first element: it is unknown only when no match has a readable time. The remaining case is a null or empty matchList, for which matchesByKickoff gives an empty list and firstKickoff answers KICKOFF_UNKNOWN. hasStarted checks for unknown before it compares, so an entry without usable times never claims to be under way.

The boundary needs to agree between the two questions that take a current time. I treat a match as started at the very millisecond of its kick-off, so hasStarted uses less-than-or-equal and nextMatch uses strictly greater. A match can therefore never be both the one that has begun and the one that is next. When nothing is left to come, nextMatch gives null. The current time is a parameter rather than a clock read inside, which keeps the answers consistent across one pass over a list and makes them easy to test.

Take an entry whose matches arrive with the times 2019-08-26 03:00:00, 2019-08-26 00:00:00 and TBD. Under the present lines the caller gets three strings in that order and nothing else. With GMT+8 the new methods read them as 1566759600000, 1566748800000 and KICKOFF_UNKNOWN, so the sorted copy is midnight, three o'clock, TBD. At a current time of 1566750000000, firstKickoff is 1566748800000, hasStarted is true and nextMatch is the three o'clock match, while getMatchList still returns the original order.

I considered falling back to the entry's own matchTime when the list gives nothing. I leave that out. The field is a long, but its lines do not say whether it counts seconds or milliseconds, nor how it relates to the matches in the list, and ExpertRecommendAdapter1 simply hands it to a date formatter. Mixing it in on an assumption could produce a wrong start time, so the getter comment says plainly that the kick-off methods do not consult it.

The naming is deliberate too. This is a data class that is probably filled from JSON, and some mappers treat every method beginning with get or is as a property. Names such as firstKickoff and hasStarted stay clear of that, and the only new fields are static constants, so the data shape should not change. I add no stored state for the parsed times, which also means a later setMatchTime is reflected immediately.

Each call builds its own SimpleDateFormat. The class is not safe to share between threads, and a static instance would also have to have its zone switched per call. The comparator parses as it compares, which repeats some work, but an entry probably covers only a handful of matches, so I prefer the simple form. I also move the existing comments along: the header currently claims there is no logic at all, and the match comment says parsing is left to others, and neither would remain true.

Tests should pin the two zone readings of the midnight example, KICKOFF_UNKNOWN for null, empty and impossible dates, and the boundary where the current time equals the kick-off. They should also cover a null list, an entry whose times are all unreadable, two matches with the same kick-off keeping their order, and getMatchList being unchanged after matchesByKickoff has run.

@@ -1,13 +1,21 @@
 /*
  * Holds one entry of an expert recommendation list: the expert's profile text, the article's
  * details, record figures, and the matches the entry covers. Every value sits in a private field
- * behind a plain getter and setter, with no logic, validation or conversion. The outer object
+ * behind a plain getter and setter, with no validation or conversion on the way in or out. Only the
+ * kick-off methods derive anything, by reading the matchTime text of the matches. The outer object
  * reaches its nested MatchListBean entries only through the matchList reference. Until a setter
  * runs, each field keeps its Java default: null for String and List, and 0 for int and long.
  */
 package com.pelrorex.model.expert;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Numeric-looking figures such as winrate, returnrate, goldnum, twelve and linkwin are kept as
@@ -15,6 +23,18 @@
  * the two needs an explicit parse.
  */
 public class ExpertRecommendListData {
+
+    /**
+     * Returned by the kick-off methods when no time can be read. Parsed times are whole seconds, so
+     * this value does not collide with a real kick-off.
+     */
+    public static final long KICKOFF_UNKNOWN = -1L;
+
+    /**
+     * Shape of MatchListBean.matchTime, for example 2019-08-26 00:00:00. The text names no time
+     * zone, so the kick-off methods ask the caller for one.
+     */
+    private static final String MATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Kept as a String here, while PostDetailData holds expertId as an int, so comparing the two
@@ -268,8 +288,9 @@
     }
 
     /**
-     * A long here, while MatchListBean.matchTime is a String, so the two times need different
-     * handling when compared.
+     * A long here, while MatchListBean.matchTime is a String that MatchListBean.kickoffMillis reads
+     * as epoch milliseconds. The kick-off methods look only at matchList and do not consult this
+     * value.
      */
     public long getMatchTime() {
         return matchTime;
@@ -469,8 +490,85 @@
     }
 
     /**
+     * The matches from the earliest kick-off to the latest, in a new list, so matchList keeps the
+     * order it was set with. Matches whose matchTime cannot be read come last, and matches that
+     * kick off together keep their order. Empty when matchList is null.
+     *
+     * @param zone the time zone the matchTime texts are written in
+     */
+    public List<MatchListBean> matchesByKickoff(final TimeZone zone) {
+        List<MatchListBean> sorted = new ArrayList<>();
+        if (matchList == null) {
+            return sorted;
+        }
+        sorted.addAll(matchList);
+        Collections.sort(sorted, new Comparator<MatchListBean>() {
+            @Override
+            public int compare(MatchListBean left, MatchListBean right) {
+                long leftKickoff = left.kickoffMillis(zone);
+                long rightKickoff = right.kickoffMillis(zone);
+                if (leftKickoff == rightKickoff) {
+                    return 0;
+                }
+                if (leftKickoff == KICKOFF_UNKNOWN) {
+                    return 1;
+                }
+                if (rightKickoff == KICKOFF_UNKNOWN) {
+                    return -1;
+                }
+                return leftKickoff < rightKickoff ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Kick-off of the earliest match in epoch milliseconds, or KICKOFF_UNKNOWN when there are no
+     * matches or none of them has a readable matchTime.
+     *
+     * @param zone the time zone the matchTime texts are written in
+     */
+    public long firstKickoff(TimeZone zone) {
+        List<MatchListBean> sorted = matchesByKickoff(zone);
+        if (sorted.isEmpty()) {
+            return KICKOFF_UNKNOWN;
+        }
+        return sorted.get(0).kickoffMillis(zone);
+    }
+
+    /**
+     * Whether the earliest match with a readable matchTime has kicked off. A match counts as started
+     * from the exact moment of its kick-off; without any readable time the answer is false.
+     *
+     * @param now  the current time in epoch milliseconds
+     * @param zone the time zone the matchTime texts are written in
+     */
+    public boolean hasStarted(long now, TimeZone zone) {
+        long first = firstKickoff(zone);
+        return first != KICKOFF_UNKNOWN && first <= now;
+    }
+
+    /**
+     * The earliest match that kicks off after now, or null when none is left. Matches whose
+     * matchTime cannot be read are never returned.
+     *
+     * @param now  the current time in epoch milliseconds
+     * @param zone the time zone the matchTime texts are written in
+     */
+    public MatchListBean nextMatch(long now, TimeZone zone) {
+        for (MatchListBean match : matchesByKickoff(zone)) {
+            long kickoff = match.kickoffMillis(zone);
+            if (kickoff != KICKOFF_UNKNOWN && kickoff > now) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One match inside matchList. Every field is a String, including competitionId, matchId and
-     * matchTime, so numeric comparison or sorting needs parsing first.
+     * matchTime, so numeric comparison or sorting needs parsing first; kickoffMillis does that for
+     * matchTime.
      */
     public static class MatchListBean {
         /**
@@ -538,6 +636,26 @@
             this.matchTime = matchTime;
         }
 
+        /**
+         * matchTime as epoch milliseconds, or KICKOFF_UNKNOWN when it is null, is not in the
+         * expected shape or names an impossible date.
+         *
+         * @param zone the time zone the matchTime text is written in
+         */
+        public long kickoffMillis(TimeZone zone) {
+            if (matchTime == null) {
+                return KICKOFF_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            try {
+                return format.parse(matchTime).getTime();
+            } catch (ParseException e) {
+                return KICKOFF_UNKNOWN;
+            }
+        }
+
         public String getHomeName() {
             return homeName;
         }
